On the lucky-draw screen, the retry button on the error and no-network pages stays active after it is tapped. Its label changes to a loading text, but each further tap sends another request for the same sections. The extra answers arrive later and act on the screen again: a late failure can cover content that has already loaded, and a late success sets the tabs up a second time. While a request for the sections is unanswered, further taps should do nothing. Once it is answered, successfully or not, retry must work again as it does today.

The reload listener does two things on every tap: it sets the button text to "加载中..." and calls mPresenter.getSections(catalogId). Nothing there records that a request is already under way, and the mask's status is not touched, so the page holding the button stays in place. The label tells the user that loading is going on, but the button behind it still behaves like a fresh retry button. An impatient second tap is quite natural on a slow connection, and that is exactly when this page appears.

The harm comes from what the answers do. Each of the four view callbacks sets the mask's status unconditionally: setDatas and setEmpty move it to LoadingLayout.Success, setError to LoadingLayout.Error, setNetError to LoadingLayout.No_Network. They carry no hint of which request they belong to. With two requests outstanding, whichever answer comes last wins, even if the earlier one already put usable content on the screen.

Take a user on the no-network page who taps retry twice. Today getSections runs twice with the same catalogId. Suppose the first answer is a success: setDatas sets the status to Success, makes the tab bar visible and takes over the list. If the second one then times out, setError puts the Error page over the content the user has started reading. If the second one succeeds instead, setDatas runs again with another list and probably sets up the pager from scratch, which would pull the user away from the tab they had opened.

With the new behaviour the first tap finds isRequesting false, changes the label and goes through requestSections, which sets the field to true and calls getSections once. The second tap finds it true and returns before touching anything. Only one answer arrives, setDatas shows the content, and no second answer from that burst of taps can replace it. The opposite sequence matters as well: tap, setNetError, tap again. setNetError calls finishRequest, so the field is false and the label is back to "点击重试~", and the next tap sends a new request just as it does now.

I considered switching the mask to LoadingLayout.Loading inside the listener, which would presumably hide the button. That would be shorter, but it replaces the page the user is looking at, and it makes the "加载中..." label pointless. That label shows that the error page is meant to stay up while a retry runs. Holding back the extra taps keeps what the user sees and changes only how many requests go out.

Sorting out the answers on arrival is another option, either by numbering requests or by ignoring failures once content is shown. The callbacks receive a list, a message or nothing at all, so identifying an answer would mean widening the contract with the presenter. Ignoring late failures alone would still let a late success set the tabs up again. Stopping the duplicate at its source covers both cases and stays inside the activity.

The order of statements in requestSections matters. A presenter that notices a missing network may call setNetError before getSections even returns. If the field were set after the call, that immediate answer would clear it first and the assignment would then leave it stuck at true, so retry would be dead. Setting it before the call avoids this. For the same reason the listener changes the label before it starts the request, as it does today, so an immediate failure still ends with the retry text showing.

Every callback has to release the guard, because one that is missed would block retry for good. All four already restore the retry text as part of leaving the loading state, so I put that line and the reset together in finishRequest and call it from each of them. The request made in onCreate goes through requestSections too, so the field is accurate from the start. A plain boolean should be enough: taps are handled on the main thread, and the callbacks change views directly, so they are probably delivered there as well.

There is one assumption to check in the presenter: every getSections call must end in one of the four callbacks. If some failure path is silent, the label already stays at "加载中..." today, but another tap would still send a request, whereas with the guard it would not. If the presenter ever answers one request twice, both answers are still displayed as they are now, since I do not filter callbacks.

A test should use a presenter whose answers can be held back. Two taps before an answer must give one further getSections call beyond the initial one. After each of setError and setNetError, the label must read "点击重试~" and one more tap must produce one more call. A presenter that calls setNetError from inside getSections should be covered too, because that case pins the order in requestSections.

@@ -62,6 +62,9 @@
     private List<SectionBean> mList;
     private String catalogId;
     private String title;
+    // True from the moment the sections are requested until the presenter answers through one of
+    // the view callbacks.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +97,7 @@
         initView();
         setListener();
         // The first request, like reloads from the mask, sends catalogId read from the intent.
-        mPresenter.getSections(catalogId);
+        requestSections();
     }
 
     private void initView() {
@@ -104,12 +107,32 @@
         mTitle.setText(StringUtils.isEmpty(title) ? "开票有喜" : title);
     }
 
+    private void requestSections() {
+        // Marked before the call, because the presenter may answer before getSections returns and
+        // that answer has to be able to clear the mark again.
+        isRequesting = true;
+        mPresenter.getSections(catalogId);
+    }
+
+    // Every view callback goes through here, whatever the outcome, so that the retry button shows
+    // its normal label and accepts a tap again. A callback that skipped this would leave retry
+    // blocked.
+    private void finishRequest() {
+        isRequesting = false;
+        loadMask.setReloadButtonText("点击重试~");
+    }
+
     private void setListener() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                // The error page and its button stay on screen during a reload. A second request
+                // would bring a second answer, which could replace content that is already shown.
+                if (isRequesting) {
+                    return;
+                }
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getSections(catalogId);
+                requestSections();
             }
         });
 
@@ -132,7 +155,7 @@
     public void setDatas(List<SectionBean> beanList) {
 
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
+        finishRequest();
         mTabLayout.setVisibility(View.VISIBLE);
 
         mList = beanList;
@@ -178,17 +201,17 @@
 
     @Override
     public void setError(String msg) {
-        // The error and no-network states show the message from the presenter and reset the retry
-        // label that the reload listener changed.
+        // The error and no-network states show the message from the presenter, reset the retry
+        // label that the reload listener changed and let the next tap send a new request.
         loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~");
+        finishRequest();
         loadMask.setErrorText(msg);
     }
 
     @Override
     public void setNetError(String msg) {
         loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~");
+        finishRequest();
         loadMask.setNoNetworkText(msg);
     }
 
@@ -198,7 +221,7 @@
         // with an empty section list, set up the same way as in setDatas.
         mTabLayout.setVisibility(View.GONE);
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
+        finishRequest();
         mFragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("首页");
